A DB2 connection definition states two authorizations, one through Authid and Authtype and one through Comauthid and Comauthtype. The two types carry the same constants but are unrelated, so nobody can carry a value from one to the other, or ask whether both pairs state the same authorization, without mapping names by hand. Please let callers convert either type to the other and read both pairs in one common, comparable form. A blank id or a not-applicable type should count as nothing stated, and unexpected data must never count as a match. Existing getters, constants and implementing classes must keep working unchanged.

The interface exposes two pairs that say the same kind of thing. getAuthid sits next to getAuthtype, and getComauthid sits next to getComauthtype. The ids are both plain strings, so they compare directly. The types are AuthtypeValue and ComauthtypeValue, two nested enums, and there the symmetry stops: nothing in the getters tells a reader that the pairs belong together or how to relate one to the other.

The comment on ComauthtypeValue admits the problem. It says the enum has the same constants and directions as AuthtypeValue, including N_A as OUT only, and then that an AuthtypeValue cannot be passed where a ComauthtypeValue is expected. That warns the caller but offers no way across. Anyone who wants to copy the first authorization onto the second has to discover that the names line up and write the mapping themselves.

Take a definition whose Authtype is OPID and whose Comauthtype is OPID, with both ids blank. Today a comparison of the two getters with == does not compile, because the enum types are unrelated, and equals compiles but answers false, because constants of different enums are never equal. The second outcome is the worse one, since it looks like a legitimate answer. Under the new code both pairs are read with an AuthtypeValue of OPID, and matches answers true.

The root of this is the type split, and the obvious cure would be to merge the two enums. I rule that out. The validator for Comauthtype is declared against IDB2ConnectionDefinition.ComauthtypeValue, and the DB2ConnectionDefinition model class casts its attribute to IDB2ConnectionDefinition.AuthtypeValue. Changing either type would ripple into code that is correct as it stands. The enums stay separate, and I give each one a conversion to the other.

The conversions go through valueOf(name()). A switch over every constant would do the same job at much greater length and would need its own fallback for a constant it had forgotten. The name is the right key rather than the printed text, because toString is empty for _UNSPECIFIED and valueOf rejects an empty name. With name(), _UNSPECIFIED converts to _UNSPECIFIED like any other constant, and so does N_A.

The price of mapping by name is that the two constant lists must stay in step. If someone gives AuthtypeValue a constant that ComauthtypeValue lacks, the conversion throws IllegalArgumentException when it meets that constant. I think that is better than quietly returning _UNEXPECTED, which would turn a programming slip into apparently bad data. The comments on both sides should say so, because the person extending one enum may never look at the other.

Conversion alone does not answer the question callers probably care about, which is whether the two pairs state the same authorization. That needs the id and the type together, plus a rule for absent values. I therefore want a small immutable holder nested in the interface, ConnectionAuthorization, with one factory per pair. It settles on AuthtypeValue as the common type, so only the Comauth side needs converting on the way in.

I considered putting methods for this on the interface itself. An abstract method would break every implementing class, and both DB2ConnectionDefinition and MutableDB2ConnectionDefinition would have to supply it. A default method avoids that but presumes a language level I would have to check first. A nested class with static factories needs neither, and it only reads through getters that already exist. Its name is deliberately specific, because implementing classes inherit nested types and a very general name could hide one they import.

Absent values are settled once, in the constructor. The id is trimmed, and a null or blank id becomes null, so an Authid of eight blanks and a null Authid both mean that no id is given. A null type becomes _UNSPECIFIED, so getType never returns null. The Comauth factory has to check for null before it converts, since the conversion is an instance method. Whether the getters really return null for unset attributes probably depends on the implementation, so tolerating it is cheap insurance.

Deciding whether a type is stated takes more than isSpecialValue. NOTAPPLIC and N_A are not special, yet by their names they probably say that no type applies, and I treat them that way in hasType. Otherwise a pair with an id and NOTAPPLIC would differ from a pair with the same id and N_A, although neither chooses a type. getType still returns the constant as read, so a caller who needs the distinction keeps it.

The comparison itself has to be cautious. _UNEXPECTED suggests that a value is present but could not be interpreted, so two of them need not be the same value, and matches answers false whenever either side holds it. Two pairs that state nothing also do not match: claiming agreement between two silences would mislead a caller that uses the answer to simplify a display. Beyond that, both sides must state the same parts, and the stated parts must be equal.

Some values make this concrete. Suppose Authid is "DBUSER  " with trailing blanks and Authtype is NOTAPPLIC, while Comauthid is "DBUSER" with Comauthtype N_A. Comparing the ids directly today gives false because of the padding. The new reading trims both to "DBUSER", finds no stated type on either side, and matches. If Comauthtype were GROUP instead, one side would state a type and the other would not, so the result is false.

The holder is a snapshot. MutableDB2ConnectionDefinition has setters, so a definition can change after it has been read, and the holder then keeps the older values. That suits comparison, and the class comment states it so nobody expects a live view. Ids are compared with case respected; folding case would be a policy decision that nothing here supports.

Tests should pin the conversions by looping over values() of both enums, checking that each constant survives the round trip with its name, direction and special flag intact. That loop also catches a constant introduced on one side only. For the holder, the useful cases are a blank against a null id, a null type on each pair, NOTAPPLIC against N_A with equal ids, _UNEXPECTED on either side, two empty pairs, and an id stated on just one side. Each should be asked in both directions, since matches ought to be symmetric.

@@ -33,6 +33,10 @@
 	public Long getTcblimit();
 	public IDB2ConnectionDefinition.ThreaderrorValue getThreaderror();
 	public IDB2ConnectionDefinition.AccountrecValue getAccountrec();
+	/**
+	 * Authid and Authtype together state one authorization, Comauthid and Comauthtype another. Use
+	 * ConnectionAuthorization to read either pair in the same form.
+	 */
 	public String getAuthid();
 	public IDB2ConnectionDefinition.AuthtypeValue getAuthtype();
 	/**
@@ -51,6 +55,9 @@
 	public ICICSEnums.YesNoValue getThreadwait();
 	public Long getThreadlimit();
 	public Long getComthreadlim();
+	/**
+	 * Pairs with Comauthtype in the way Authid pairs with Authtype.
+	 */
 	public String getComauthid();
 	public IDB2ConnectionDefinition.ComauthtypeValue getComauthtype();
 	public String getUserdata1();
@@ -66,6 +73,75 @@
 	 */
 	public ICICSDefinitionReference<IDB2ConnectionDefinition> getCICSObjectReference();
 	
+	/**
+	 * One authorization stated by a definition, read from either the Authid and Authtype pair or
+	 * the Comauthid and Comauthtype pair. The type is always held as an AuthtypeValue, so both
+	 * pairs can be examined and compared by the same code.
+	 * 
+	 * <p>
+	 * An instance keeps the values read when it was made. It does not follow later changes to the
+	 * definition.
+	 */
+	public final class ConnectionAuthorization {
+		private final String id;
+		private final AuthtypeValue type;
+		
+		private ConnectionAuthorization(String id, AuthtypeValue type){
+			String trimmedId = id == null ? null : id.trim();
+			this.id = trimmedId == null || trimmedId.length() == 0 ? null : trimmedId;
+			this.type = type == null ? AuthtypeValue._UNSPECIFIED : type;
+		}
+		
+		public static ConnectionAuthorization fromAuth(IDB2ConnectionDefinition definition) {
+			return new ConnectionAuthorization(definition.getAuthid(), definition.getAuthtype());
+		}
+		
+		public static ConnectionAuthorization fromComauth(IDB2ConnectionDefinition definition) {
+			ComauthtypeValue comauthtype = definition.getComauthtype();
+			return new ConnectionAuthorization(definition.getComauthid(),
+					comauthtype == null ? null : comauthtype.toAuthtypeValue());
+		}
+		
+		/**
+		 * Returns the id without surrounding blanks, or null if the definition gives none.
+		 */
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * Returns the type as read, which may be a special value but is never null.
+		 */
+		public AuthtypeValue getType() {
+			return type;
+		}
+		
+		public boolean hasId() {
+			return id != null;
+		}
+		
+		/**
+		 * Tests if a type is actually chosen. NOTAPPLIC and N_A are not special values, but they
+		 * choose no type either.
+		 */
+		public boolean hasType() {
+			return !type.isSpecialValue() 
+					&& type != AuthtypeValue.NOTAPPLIC 
+					&& type != AuthtypeValue.N_A;
+		}
+		
+		/**
+		 * Tests if both state the same authorization. The answer is false if neither an id nor a
+		 * type is stated, or if either type is _UNEXPECTED and so cannot be compared.
+		 */
+		public boolean matches(ConnectionAuthorization other) {
+			if(type == AuthtypeValue._UNEXPECTED || other.type == AuthtypeValue._UNEXPECTED) return false;
+			if(!hasId() && !hasType()) return false;
+			if(hasId() != other.hasId() || hasType() != other.hasType()) return false;
+			return (!hasId() || id.equals(other.id)) && (!hasType() || type == other.type);
+		}
+	}
+	
 	
 
 	/**
@@ -410,6 +486,15 @@
 		}
 		
 		/**
+		 * Returns the ComauthtypeValue of the same name. Converts through name() because
+		 * toString() is empty for _UNSPECIFIED. A constant added here must be added to
+		 * ComauthtypeValue too, or this throws IllegalArgumentException for it.
+		 */
+		public ComauthtypeValue toComauthtypeValue() {
+			return ComauthtypeValue.valueOf(name());
+		}
+		
+		/**
 		 * Testing if this ENUM value is a special value.
 		 * 
 		 * <p>
@@ -530,7 +615,8 @@
 		/**
 		 * Has the same constants and directions as AuthtypeValue, including N_A as OUT only, but
 		 * is a separate type. An AuthtypeValue cannot be passed where a ComauthtypeValue is
-		 * expected.
+		 * expected, so convert with AuthtypeValue.toComauthtypeValue() or toAuthtypeValue(). Both
+		 * go by name, so keep the constants of the two enums in step.
 		 */
 		GROUP, 
 		NOTAPPLIC, 
@@ -561,6 +647,14 @@
 		}
 		
 		/**
+		 * Returns the AuthtypeValue of the same name, the reverse of
+		 * AuthtypeValue.toComauthtypeValue().
+		 */
+		public AuthtypeValue toAuthtypeValue() {
+			return AuthtypeValue.valueOf(name());
+		}
+		
+		/**
 		 * Testing if this ENUM value is a special value.
 		 * 
 		 * <p>
